The camera image list only reacts to taps on the small download icon. Tapping the picture itself does nothing, so a screen that wants to open a larger preview or show details has no way to learn which image was chosen. Screens that create the adapter should be able to opt in to being told the tapped entry and its position. Existing screens should keep today's behaviour unchanged.

Right now each row binds the time, the "Cam N" label, the picture and the download icon. The only interaction wired up is `imgDownload.setOnClickListener(listener)`, and the URL is put in the icon's tag so the shared listener can tell rows apart. `img_camera` gets no listener at all. The picture is the biggest thing in the row, yet a tap on it can only ever reach the list's own item click, if the screen sets one. There is no row-level way to react to the picture specifically.

The obvious shortcut is to copy the download pattern: put the URL in `img_camera`'s tag and attach a plain `View.OnClickListener`. I don't want to do that. `img_camera` is handed to `DownloadImageFromInternet` on every bind, and that class probably does its own bookkeeping on the view, so its tag is not mine to claim. A URL on its own is also a weak payload. The screen already calls `adapter.getItem(position)` for its list handling, so what it really wants is the entity and the position. Instead I add a small callback interface, `OnImageClickListener`, with `onImageClick(Image_Entity item, int position)`. It is supplied through a second constructor that delegates to the existing one. The three-argument constructor keeps working exactly as before, and the field simply stays null.

Binding happens in `getView`. I make the local `it` final and copy `position` into a final local so an anonymous `View.OnClickListener` can capture both. When a callback is present, each bind attaches a fresh listener. Recycled rows therefore always report their current entity, never a stale one from an earlier position. When no callback is present, I deliberately leave `img_camera` alone and do not call `setOnClickListener(null)`. Android turns a view clickable as a side effect of setting any listener, even null. That would make the picture swallow taps that currently fall through to the list's item click, which is the behaviour I promised to keep for existing screens. Because the callback is fixed at construction, a row can never carry a listener from one mode into the other, so the null branch needs no cleanup. I am leaving out a setter for the same reason: changing the mode later would force exactly that cleanup.

One consequence should be documented on the constructor. Once the picture has a listener, tapping it no longer reaches the list's `onItemClick` for that area. A screen that opts in takes over picture taps for itself. The download icon is unaffected; it still gets the URL tag and the shared listener.

Take a list whose second entry has camid 2. Today, a tap on that row's picture does nothing at the row level, and at most the list's item click fires with position 1. With the new constructor, the same tap calls `onImageClick` with that entity and 1. A test should pin down that a recycled row that was first bound at position 0 and then at position 3 reports position 3. It should also check that with the old constructor, `img_camera` stays non-clickable.

@@ -38,6 +38,29 @@
         this.listener = listener;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Receives taps on a row's picture together with the row's entity and position.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(Image_Entity item, int position);
+    }
+
+    /**
+     * Optional; when null the picture gets no listener and taps reach the list as before.
+     */
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Same as the three-argument constructor, but also reports taps on each row's picture.
+     * Once set, taps on the picture no longer reach the list's own item click.
+     */
+    public Image_Adapter(ArrayList<Image_Entity> listData , Context context,
+                         View.OnClickListener listener,
+                         OnImageClickListener imageClickListener) {
+        this(listData, context, listener);
+        this.imageClickListener = imageClickListener;
     }
 
     public ArrayList<Image_Entity> getListData() {
@@ -84,7 +107,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        Image_Entity it = getItem(position);
+        final Image_Entity it = getItem(position);
 
         String pImg = it.getUrl();
 
@@ -92,6 +115,16 @@
         viewHolder.tvCamID.setText("Cam " + String.valueOf(it.getCamid()));
         viewHolder.imgDownload.setTag(pImg);
         viewHolder.imgDownload.setOnClickListener(listener);
+        // Rebound on every call so recycled rows report their current entity and position.
+        if (imageClickListener != null) {
+            final int pos = position;
+            viewHolder.img_camera.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    imageClickListener.onImageClick(it, pos);
+                }
+            });
+        }
         // A new DownloadImageFromInternet is built and run with the URL on every bind, recycled
         // rows included, with img_camera as the view passed to it.
         DownloadImageFromInternet down = new DownloadImageFromInternet(null,
